On the bulk synchronization settings page, the only way back to the object selection step is a plain link. Whatever the user has already entered (delete type, rotation, tags, duplicate handling and so on) is lost: when they return, the page starts again from the defaults. Users who go back only to adjust the selected objects or the mirror target then have to fill everything in again. Going back from the settings page should keep the entered settings, unvalidated, and offer them again on return, while the scheduler step still only ever receives settings that passed validation.

Today the settings page has two ways out. A save request that passes validation stores the form under the session attribute "bulkSettingsForm" and redirects to the scheduler step. The other is the back link, which init builds from getBackUrl as BACK_URL plus the workflow and dataFormat of the bulkCreateForm. That link is an ordinary navigation, so nothing the user typed on the page goes with it.

The form for every request comes from bulkSettingsForm. It returns the form stored in session once and removes it. Otherwise it builds a new one: the object type's default delete type or null, the default for inherited columns, IGNORE for duplicates, FULL synchronization, and a mirror database id filled by initObjectSpecificFormFields. So after a round trip to the selection step the user always gets defaults, because nothing ever put a form in session on the way back.

Take an example. A user selects tables a and b, picks a non-default delete type and a rotation, adds two tags, and then notices that a third table is missing. They follow the back link and add c. Back on the settings page the form has the default delete type, IGNORE, FULL, no tags and the default rotation. All the settings have to be entered again. With the new behaviour the same user sends the page with action=back. The entered values are kept. When the selection step leads back here, the page shows the chosen delete type, rotation and tags again, now for a, b and c.

I want a second POST mapping on the same page, matched by the request parameter action=back, next to the existing action=save. Like save, it takes the form as the unannotated model attribute bulkSynchronizationSettingsForm, so the submitted values are bound onto the instance that bulkSettingsForm supplies. Then it stores that instance in session and redirects to getBackUrl(). That URL already carries the workflow and dataFormat, so the selection step opens exactly as the plain link opens it. The handler also declares a BindingResult. Without it, a type conversion failure while binding, such as text in a numeric field, would throw instead of being collected. Going back should never fail over a half-filled field, and the collected errors are simply ignored.

The main design question is where the kept form lives. Reusing "bulkSettingsForm" is tempting, because bulkSettingsForm already restores from that key. But save writes that key only with a validated form, and the scheduler step probably reads it on the assumption that it was validated. A form kept on the way back has not been validated, and beforeSave has not run on it. If it sat under the same key, someone who goes back and then opens the scheduler URL directly would feed it unchecked settings. So I keep it under its own session key, defined as a constant, and bulkSettingsForm looks at it only after the saved form. Like the saved form, it is handed back once and removed.

The order inside bulkSettingsForm matters less than it seems. It runs before every handler of this controller, including the new back handler, so a saved form still in session is taken out before the kept form is written. The kept form is then removed on the next visit to this page. So the two should not both be in session when this page is entered. Checking the saved form first keeps the existing path exactly as it is.

One thing changes between leaving and returning: the user may pick a different mirror database or file system in the selection step. init looks up the offered delete types with form.getMirrorDbId(), and save overwrites the mirror ids from the bulkCreateForm anyway. So when the kept form comes back, I copy the mirror ids from the current bulkCreateForm onto it. The delete types on the page then belong to the target that save will actually use. I put that copy in a small private helper that does nothing when there is no bulkCreateForm in session. In that case the form keeps its ids, and initObjectSpecificFormFields in init still fills a missing database id with the primary one. I leave save's own copying as it is, because save's behaviour should not change.

Another edge case is a delete type kept from a database where it was valid, shown after a switch to a database that does not offer it. init passes the current delete type to getDeleteTypes, which by default hands it to availableDeleteTypes.get. That probably takes it into account, and save's validator still checks the form before anything reaches the scheduler. So the worst case is a validation message on save, not a bad synchronization. The duplicate resolution type comes back as it was chosen. Whether it still matters is decided again by init, because init recomputes hasDuplicateNames from the new selection on every render.

I considered instead writing the form into session on every showPage call, or on every bound request, so that any navigation would keep it. That would also keep forms the user meant to abandon. It would also make the fresh-default path almost unreachable, which changes what a new bulk flow starts with. An explicit back action limits the change to the one case the user asks for. Some subclasses add their own mappings, such as the backups controller that delegates to showPage. As far as I can tell none of them binds action=back, but that still has to be checked so that the new mapping does not clash.

Some comments have to follow along. The class header says a valid save stores the form and redirects, and it should also say that going back keeps an unvalidated draft. The javadoc of bulkSettingsForm describes only the saved form and the defaults. The javadoc of showPage says it handles the requests the save mapping does not match, which becomes "the save and back mappings".

A caller notices only the new action=back request, which answers with a redirect to the same URL the back link uses, and that settings kept this way reappear once on the next visit to the page. The view will need a submit button with that action name to use it. The plain backUrl model attribute stays, so the existing link still works as before.

A test should pin down several things. After a back request the kept form is under the new session key, not under "bulkSettingsForm", and the response is "redirect:" plus getBackUrl(). The next call to bulkSettingsForm returns that same instance with the mirror ids of the current bulkCreateForm and removes it from session. The call after that returns a fresh default form again. A back request with a value that cannot be converted still redirects rather than failing.

@@ -4,8 +4,10 @@
  * attribute. After construction it resolves the settings service and controller support for the
  * subclass's snow object type through the strategy, running as the background user. Each request
  * starts from a form restored from session or built with defaults, and init fills the page model.
- * A valid save stores the form in session and redirects to the scheduler step. Subclasses supply
- * the object type and field states, and may override the other hooks.
+ * A valid save stores the form in session and redirects to the scheduler step. Going back to the
+ * object selection step keeps the entered settings, unvalidated and apart from the saved form, so
+ * they are offered again on return. Subclasses supply the object type and field states, and may
+ * override the other hooks.
  */
 package com.lordeTia.web.synchronization;
 
@@ -63,6 +65,12 @@
     protected static final String VALIDATOR_NAME = "bulkSynchronizationSettingsValidator";
 
     /**
+     * Session key of the settings kept when the user goes back to the object selection step. It is
+     * separate from "bulkSettingsForm", which only ever holds a validated form.
+     */
+    protected static final String BULK_SETTINGS_DRAFT_SESSION_ATTR = "bulkSettingsDraftForm";
+
+    /**
      * Decides from the per-object default names and mirror targets whether the bulk selection has
      * duplicates.
      */
@@ -223,9 +231,10 @@
 
     /**
      * Supplies the form before each handler of this controller. A form stored in session by an
-     * earlier save is returned once and removed, so the next request starts from defaults: the
-     * object type's default delete type or null, the default for inherited columns, IGNORE for
-     * duplicates and FULL synchronization.
+     * earlier save is returned once and removed. Otherwise a form kept by going back is returned
+     * once and removed, with the mirror targets of the current bulkCreateForm. Without either, the
+     * request starts from defaults: the object type's default delete type or null, the default for
+     * inherited columns, IGNORE for duplicates and FULL synchronization.
      */
     @ModelAttribute("bulkSynchronizationSettingsForm")
     public BulkSynchronizationSettingsForm bulkSettingsForm() {
@@ -234,6 +243,14 @@
         if (bulkSettingsForm != null) {
             removeSessionAttr("bulkSettingsForm");
             return bulkSettingsForm;
+        }
+
+        BulkSynchronizationSettingsForm draftForm = getSessionAttr(BULK_SETTINGS_DRAFT_SESSION_ATTR);
+
+        if (draftForm != null) {
+            removeSessionAttr(BULK_SETTINGS_DRAFT_SESSION_ATTR);
+            applyBulkMirrorTargets(draftForm);
+            return draftForm;
         }
 
         BulkSynchronizationSettingsForm form = new BulkSynchronizationSettingsForm();
@@ -256,8 +273,8 @@
     }
 
     /**
-     * With no method or params given, this mapping handles the requests the save mapping does not
-     * match.
+     * With no method or params given, this mapping handles the requests the save and back mappings
+     * do not match.
      */
     @RequestMapping
     public String showPage(@ModelAttribute("bulkSynchronizationSettingsForm") BulkSynchronizationSettingsForm form, ModelMap model) {
@@ -294,6 +311,18 @@
 		setSessionAttr("bulkSettingsForm", form);
 		return "redirect:" + PAGE_URL_BULK_SCHEDULER;
     }
+
+	/**
+	 * Keeps the entered settings when the user goes back to the object selection step. The form is
+	 * neither passed to beforeSave nor validated, and binding errors are ignored. It is stored under
+	 * its own session key, so it is never taken for a saved form; bulkSettingsForm hands it back
+	 * once on the next request to this page.
+	 */
+	@PostMapping(params = "action=back")
+	public String back(BulkSynchronizationSettingsForm form, BindingResult bindingResult) {
+		setSessionAttr(BULK_SETTINGS_DRAFT_SESSION_ATTR, form);
+		return "redirect:" + getBackUrl();
+	}
 
 	/**
 	 * Hook run after the mirror ids are copied and before validation; it does nothing by default.
@@ -319,6 +348,19 @@
     }
 
     /**
+     * Copies the mirror database and file system ids of the bulkCreateForm session attribute onto
+     * the form, so a kept form follows a mirror target changed in the selection step. Leaves the
+     * form as it is when there is no bulkCreateForm.
+     */
+    private void applyBulkMirrorTargets(BulkSynchronizationSettingsForm form) {
+        BulkCreateForm bulkCreateForm = getSessionAttr("bulkCreateForm");
+        if (bulkCreateForm != null) {
+            form.setMirrorDbId(bulkCreateForm.getMirrorDbId());
+            form.setMirrorFsId(bulkCreateForm.getMirrorFsId());
+        }
+    }
+
+    /**
      * Builds the link back to the object selection step from BACK_URL plus the workflow and
      * dataFormat of the bulkCreateForm session attribute.
      */
